A screen lists its grid columns as Col0, Col1 and so on, and reading stops at the first number that is missing. Taking one column out of the middle therefore silently drops every column after it, and a missing Col0 discards the whole set, unless everything is renumbered by hand.

Let a screen optionally state, in a `ColCount` parameter, how many column numbers to look at. Missing numbers inside that range should be skipped, and numbers beyond it ignored. Screens without the parameter, or with a value that is not a positive whole number, must behave as they do today.

The screen lookup uses one variable, `cnt`, for two jobs: it is the number appended to "Col" for the next lookup, and it is the tally of columns found. The loop runs only while `Parameter.getParameterString` returns something other than null, so the first missing number ends it. Nothing tells the screen's author that later entries were never read, because a gap looks exactly like the end of the list.

Take a screen that defines Col0, Col1 and Col3. The present loop accepts the first two, asks for Col2, gets null and stops, so `out` holds two entries and Col3 is lost. If the screen defines only Col1 and Col2, the very first lookup fails, `cnt` stays at 0 and the screen counts as having no columns at all. By the description at the top of the class, that means the panel's default setting strings are used instead.

The code cannot simply keep going past a gap, because it has no other way to know where the list ends. I could tolerate some fixed number of misses, but any such figure is arbitrary, and it would change results for existing screens: one with a leftover Col7 after a gap would suddenly gain a column. An explicit count written by the screen's author removes the guess, and it takes effect only where someone asks for it. That is why I prefer `ColCount`, read through the same `Parameter.getParameterString` call and the same `getPropertiesScreen()` source as the columns themselves.

With a count, the loop walks the numbers from 0 up to but not including it, and skips those that return null. With `ColCount` set to 4, the first example looks at Col0 to Col3 and yields three entries, in number order. With `ColCount` set to 3, the second example yields two entries instead of none. The count covers numbers examined, not columns found, which is the easier meaning to live with: the author can remove Col2 and leave `ColCount` alone. It also works as a cut-off, so a screen with Col0 to Col3 and a count of 2 gets only the first two.

The two jobs of `cnt` have to be separated for this. A new loop variable `no` supplies the parameter number, while `cnt` goes up only when a value has been accepted, next to the lines that add to `out` and `v`. So `cnt` still equals the number of strings in `v`, as it does now, and whatever relies on it afterwards sees the same meaning. If every number in the range is missing, `cnt` remains 0, just as it does for a screen without columns.

Parsing the count goes into a small private helper, which returns `NO_LIMIT` when the parameter is absent, is not a number, or is zero or negative. In that case the loop breaks at the first null, which is the present rule. I treat zero as unset rather than as "no columns", since an empty grid is hardly what anyone wants, and a mistyped value should not cost a screen its columns. The value is trimmed before parsing, so stray blanks do no harm.

Two limits remain. A wildly large count causes that many lookups; I leave it uncapped, because any ceiling would be another invented number and the value comes from the screen's own settings. The name `ColCount` is also new to this lookup, and it still has to be checked that no existing screen already carries a parameter of that name for another purpose. `BasePanel` builds this class with just the panel, and neither that constructor nor any public method needs to change.

A test should pin down the unchanged case first: Col0, Col1 and Col3 without a count give two columns, and the same holds for counts of "abc", "0" and "-1". Then a count of 4 should give three columns in order, a count of 2 should ignore anything from Col2 up, and a missing Col0 with a count of 3 should still deliver Col1 and Col2. One case with a count but no columns in range should confirm the fall-back to the panel's defaults.

@@ -1,7 +1,9 @@
 /*
  * Builds and applies the grid column settings for a panel that implements ColumnSelectable. On
  * refresh, it first reads numbered "Col" parameters from the panel's screen and parses each one
- * into a ColumnData. If none are found, it falls back to the panel's default setting strings.
+ * into a ColumnData. A screen may also give "ColCount", the number of column numbers to look at;
+ * missing numbers below it are then skipped instead of ending the list. If none are found, it
+ * falls back to the panel's default setting strings.
  * After screen columns are used once, they are pushed back to the panel as its default, and screen
  * lookup is disabled. setColumnParameter later serialises the list back to strings for the panel's
  * grids.
@@ -20,6 +22,11 @@
  */
 
 public class ColumnList {
+	
+	/** Optional screen parameter: how many column numbers, counted from Col0, to look at. */
+	private static final String COL_COUNT = "ColCount";
+	/** Stands for a screen without a usable ColCount. */
+	private static final int NO_LIMIT = -1;
 	
 	private Vector columnList = null;
 	private BasePanel panel = null;
@@ -70,10 +77,17 @@
 		int cnt = 0; String val;
 		
 		if (disableScrColumn == false) {			
-			// Reads Col0, Col1, and so on, stopping at the first missing number, so a gap ends the
-			// list.
-			while ((val = Parameter.getParameterString(
-			screen.getPropertiesScreen(), "Col"+cnt, null)) != null) {
+			// Without a usable ColCount, reads Col0, Col1, and so on, stopping at the first missing
+			// number, so a gap ends the list. With one, looks at that many numbers and skips the
+			// missing ones. cnt counts only the columns found.
+			int limit = getScreenColumnCount(screen);
+			for (int no = 0; limit == NO_LIMIT || no < limit; no++) {
+				val = Parameter.getParameterString(
+				screen.getPropertiesScreen(), "Col"+no, null);
+				if (val == null) {
+					if (limit == NO_LIMIT) break;
+					continue;
+				}
 				out.addElement(tokenSetting(val));
 				v.addElement(val); cnt ++;
 			}
@@ -93,6 +107,25 @@
 		} 
 
 		return out; 	
+	}
+	
+	/**
+	 * Reads the optional ColCount parameter of the screen.
+	 * @param screen 해당 스크린
+	 * @return the number of column numbers to look at, or NO_LIMIT when the parameter is missing
+	 * or is not a positive whole number
+	 */
+	private int getScreenColumnCount(BaseScreen screen) {
+		String val = Parameter.getParameterString(
+		screen.getPropertiesScreen(), COL_COUNT, null);
+		if (val == null) return NO_LIMIT;
+		try {
+			int count = Integer.parseInt(val.trim());
+			if (count > 0) return count;
+		} catch (NumberFormatException e) {
+			// A non-numeric count is ignored.
+		}
+		return NO_LIMIT;
 	}
 	
 	private Vector getColumnList() {
